Every entry in the menu grid of the goods batch detail screen (storage, shelving, unshelving, loss) opens its target screen and then always closes the detail screen. A launcher that wants the user to come back to the batch after finishing the operation has no way to ask for that. Going back then lands on whatever lay below. Launchers should be able to keep the detail screen open through an intent extra. When the user comes back, the goods data shown there should be fresh. Launchers that do not pass the extra must behave exactly as today.

Right now the menu click handler in setListeners ends every successful branch the same way. It calls startActivity with the prepared intent and then finish(). The comment on the first case explains the intent: the detail screen is removed so that going back from the target screen does not return here. The class comment at the top repeats it, saying the grid closes this screen each time. That suits a flow where the detail screen is only a launchpad. It is wrong for a flow where the user opens a batch, stores or shelves some goods, and expects to land back on the batch afterwards. There is no switch for it at all. The finish() calls are hard-coded in four places.

The screen already reads its inputs as optional intent extras in initData. Each extra ("position", "batch", "gid") is read only when hasExtra reports it, and otherwise its field keeps its default. A new optional boolean extra fits that pattern exactly. I'll call it "closeOnMenu", back it with a field that starts at true, and read it inside the same `intent != null` block with getBooleanExtra(…, true). A launcher that passes nothing keeps today's launch-and-close behaviour. A launcher that passes false keeps the detail screen in the back stack. The default is true because the existing callers were written for the closing behaviour. Flipping the default would silently change every current flow.

The four identical startActivity-then-finish pairs become a single private helper, openMenuScreen(Intent). It starts the activity and calls finish() only when closeOnMenu is true. Putting the check in one helper keeps the four cases from each growing their own conditional. It also makes it impossible for one entry to forget the flag later. The switch stays as it is otherwise. The guards in case 1 (batch surplus must parse above 0), case 2 (goodInfo present and shelves count above 0) and case 3 (batch surplus not equal to 0) still return early before any launch. The extras put on each intent, including the unshelve entry's gid taken from goodInfo.getGid(), are untouched.

Keeping the screen open creates a second need. Once the user comes back from, say, the shelving screen, the shelves count in header 2 and the goods surplus in header 3 are from before the operation. So is the goodInfo field that the unshelve check in case 2 reads. Today that never matters because the screen is gone. With the option it does. The data arrives through mPresenter.loadGoodInfo(goodId), which initData already calls once, and showGoodInfo is the callback that clears and refills goodItems and sets both headers. So the return path only has to ask the presenter again.

I hook that into onRestart. The alternative the lifecycle suggests is onResume, but onResume also runs on the very first start, right after initData has already requested the goods data. That would fire a second, redundant load on every launch. onRestart runs only when a stopped activity comes back to the front. That is precisely returning from the target screen, and also returning from the home screen, where a reload is harmless. I guard the reload with !closeOnMenu. A screen launched the default way can still be restarted, for example after the user leaves and reopens the app, and for those screens I want no behaviour change at all, not even an extra request.

I also considered startActivityForResult with a refresh only when the target reports a change. That would need the storage, shelving, unshelving and loss screens to set a result. Those live elsewhere and probably don't, so it would not work without touching them. An unconditional reload on restart asks nothing of other screens.

There is one limitation I accept rather than hide. The batch itself comes from the launching intent as a serialized BatchInfoEntity, and nothing in this screen can fetch it again. After a storage or loss operation, the batch rows and header 1 (which shows batchInfo.getSurplus()) still show the values from launch. The shelving check in case 1 and the loss check in case 3 also read that launch-time surplus. I'll state this plainly in the comment on onRestart. The goods rows and headers 2 and 3 refresh, while the batch rows and header 1 keep showing the batch from the intent. Refreshing the batch would need a presenter call this file does not have. It belongs in a separate change.

While the new goods data is loading, goodInfo keeps the previous record rather than being cleared. Clearing it would make an unshelve tap during the reload show the "no shelves" toast even when shelves exist. Keeping the old value until showGoodInfo replaces it is the less surprising behaviour. showGoodInfo already overwrites the field, the ten goods rows and both headers in one go, and then calls notifyDataSetChanged on goodDetailAdapter. Because goodItems is refilled in place, the adapter keeps working without any other change.

The one-second double-tap guard needs no change. lastClickTime is a field of the activity. When the screen stays open and the user comes back, the timestamp of the tap that opened the target is long past, so the next tap passes. For example, a tap at 4400 ms opens storage. The user returns at 20000 ms and taps shelving at 21000 ms. The difference is 16600, well over 1000, so the tap is accepted.

Comments have to follow. The class header currently says the grid "closes this screen each time". That becomes a statement that it closes the screen by default, that a launcher can keep it open, and that the goods data is then reloaded on return. The comment in case 0 about finish() removing the screen is no longer accurate as written, since finish is now conditional inside the helper. I replace it with a short note that openMenuScreen finishes the screen unless closeOnMenu is false. The helper's own Javadoc carries the full explanation of the back-stack effect. The new field gets a Javadoc naming the extra and its default, matching how goodId, position and batchInfo document their fallbacks.

Two concrete cases show the difference. Suppose the screen is launched with "batch", "gid" and "position" but no "closeOnMenu", and the user taps the storage entry. Today StorageActivity starts and the detail screen finishes. With the new lines closeOnMenu stays true, openMenuScreen starts StorageActivity and calls finish(), and the result is the same. Now suppose the same launch with "closeOnMenu" set to false, and a tap on the shelving entry with a batch surplus of "5". Today ShelvesActivity opens and the detail screen is destroyed. With the new lines ShelvesActivity opens and the detail screen stays below it. Pressing back returns to it, onRestart calls loadGoodInfo(goodId), and showGoodInfo then rewrites header 2 with the new shelves count.

Nothing that currently compiles against this class changes. The injector still injects into the same fields. The view binding still binds the same views, since I add no views and rename nothing. The field names other generated code relies on stay put. The new override is protected and calls super.onRestart() first. BaseActivity probably does not make onRestart final, but that is worth checking when building.

A test should pin down three things. First, launching without the extra and tapping each of the four entries (with guards satisfied) starts the right activity and leaves the detail screen finishing, exactly as before. Second, launching with the extra set to false starts the same activities with the same extras but does not finish. Third, after restarting such a screen, loadGoodInfo is called a second time with the same goodId. After restarting a default-launched screen it is not called again. It would also be worth asserting that the guard toasts in cases 1 to 3 still fire without launching anything in both modes.

@@ -3,7 +3,8 @@
  * right away from the launching intent, and the goods list is replaced when the view callback
  * showGoodInfo receives goods data. Three header text views hold the batch surplus, the goods
  * shelves count and the goods surplus. A four-entry menu grid opens the storage, shelving,
- * unshelving or loss screen, forwarding the batch and goods id, and closes this screen each time.
+ * unshelving or loss screen, forwarding the batch and goods id, and by default closes this screen
+ * each time; a launcher can keep it open, and the goods data is then reloaded on return.
  * The goods and batch lists are fields the adapters were built on, so each refresh clears and
  * refills them in place and then notifies the adapter.
  */
@@ -97,6 +98,12 @@
      * opening its screen.
      */
     private GoodInfoEntity goodInfo;
+    /**
+     * Whether a menu entry closes this screen after opening its target, read from the
+     * "closeOnMenu" extra. It stays true when the extra is absent, which keeps the launch-and-close
+     * behaviour; false leaves this screen in the back stack so going back returns here.
+     */
+    private boolean closeOnMenu = true;
 
     KeyValueDetailAdapter goodDetailAdapter;
     KeyValueDetailAdapter batchDetailAdapter;
@@ -140,6 +147,9 @@
             }
             if (intent.hasExtra("gid")) {
                 goodId = intent.getStringExtra("gid");
+            }
+            if (intent.hasExtra("closeOnMenu")) {
+                closeOnMenu = intent.getBooleanExtra("closeOnMenu", true);
             }
         }
         // Asks the presenter for goods data for goodId; showGoodInfo is the view callback that
@@ -211,10 +221,9 @@
                         intent.putExtra("batch", batchInfo);
                         intent.putExtra("batchId", batchInfo.getBatchId());
                         intent.putExtra("isFromGoods", true);
-                        startActivity(intent);
-                        // finish() after each launch removes this screen, so going back from the
-                        // target screen does not return here.
-                        finish();
+                        // openMenuScreen finishes this screen after the launch unless closeOnMenu
+                        // is false.
+                        openMenuScreen(intent);
                         break;
                     case 1://商品上架
                         // Shelving needs a positive remaining batch quantity; a surplus that
@@ -228,8 +237,7 @@
                         intent.putExtra("batch", batchInfo);
                         intent.putExtra("gid", goodId);
                         intent.putExtra("isFromGoods", true);
-                        startActivity(intent);
-                        finish();
+                        openMenuScreen(intent);
                         break;
                     case 2://商品下架
                         // This check uses the goods shelves count, not the batch. Until
@@ -244,8 +252,7 @@
                         // This gid comes from the loaded goods record rather than from the goodId
                         // extra.
                         intent.putExtra("gid", StringUtils.toText(goodInfo.getGid()));
-                        startActivity(intent);
-                        finish();
+                        openMenuScreen(intent);
                         break;
                     case 3://商品耗损
                         // Only a parsed surplus equal to 0 stops this entry.
@@ -257,13 +264,39 @@
                         intent.putExtra("batch", batchInfo);
                         intent.putExtra("isFromGoods", true);
                         intent.putExtra("gid", goodId);
-                        startActivity(intent);
-                        finish();
+                        openMenuScreen(intent);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the screen chosen in the menu grid. With closeOnMenu left at true this screen is
+     * finished right after, so going back from the target screen does not return here; with false
+     * it stays underneath and its goods data is reloaded in onRestart.
+     */
+    private void openMenuScreen(Intent intent) {
+        startActivity(intent);
+        if (closeOnMenu) {
+            finish();
+        }
+    }
+
+    /**
+     * Reached when this screen comes back to the front, for example after going back from a
+     * screen opened by the menu while closeOnMenu is false. The goods data is asked for again so
+     * the goods rows and headers 2 and 3 reflect what the target screen changed; the batch rows
+     * and header 1 still show the batch from the launching intent. goodInfo keeps its previous
+     * value until showGoodInfo replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!closeOnMenu) {
+            mPresenter.loadGoodInfo(goodId);
+        }
     }
 
     /**
